The three-argument loadAd accepts an AdListener for every ad type, but only banners ever use it. For the two native types and for the splash interstitial the listener is silently ignored. A caller cannot learn that a native or splash ad failed to load, so the template just stays hidden. It also cannot learn when the splash interstitial was opened or closed. The listener should hear about native and splash ads as it already does for banners. It should get load failures for all of them, plus load, open, close, click and impression events for the interstitial. A caller that passes no listener, or only sets a full-screen callback, must see no change.

Today loadAd(int, String, AdListener) hands the listener down to the private loadAd(Object, String, AdListener), and only the AdView branch uses it. That branch requests the banner and then calls setAdListener. The TemplateView branch builds an AdLoader that only has a forNativeAd callback. That callback sets the native ad on the template and makes the template visible, and nothing else touches the listener. The interstitial branch passes an InterstitialAdLoadCallback whose onAdLoaded stores the ad, attaches mFullScreenContentCallback and shows it over the Activity. Its onAdFailedToLoad logs the message and clears mInterstitialAd. The listener is never called in either of those branches. The comment above the private method even says so: the listener is only attached in the banner branch.

The effect for a caller is easy to trace. loadAd(AppAdType.NATIVE, id, listener) with an ad unit that fails delivers no event to the listener, and the template stays GONE forever. loadAd(AppAdType.SPLASH, id, listener) that fails leaves mInterstitialAd null, writes a log line, and tells the listener nothing. A caller that wants to move on once the splash is gone has only one tool today. It must separately call setFullScreenContentCallback before loading and wire that into its own flow. That is a second, differently shaped API for what the listener already means on a banner.

The listener type already has the right vocabulary: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked, onAdImpression. So the job is to route the same events the banner delivers through the listener for the other two paths. I don't want a new callback interface.

For native ads the SDK supports this directly. AdLoader.Builder has withAdListener, and the file already imports and builds with AdLoader.Builder. I keep the builder in a local variable, attach the listener only when one was passed, and then build and load as before. Load failures, clicks and impressions of the native ad then reach the caller. I don't call onAdLoaded myself inside the forNativeAd lambda. Whether the SDK also reports success through the listener for native ads still has to be checked, and calling it by hand risks delivering it twice. The missing failure report is the real gap here. Success already shows up as the template turning visible.

For the interstitial, the load callback is mine, so I call the listener from it. On success I call onAdLoaded after storing the ad and before show. On failure I call onAdFailedToLoad with the LoadAdError the SDK gave, after mInterstitialAd is cleared. Both calls are guarded by a null check, because the two-argument loadAd passes null and that path must keep working.

The full-screen events are the subtler part. An InterstitialAd takes exactly one FullScreenContentCallback. The caller may already have supplied one through setFullScreenContentCallback, and the test code does exactly that. I cannot simply replace it with something that talks to the listener. So I add a small private helper that returns the callback to attach. With no listener it returns the caller's callback itself, which may be null. That is exactly what setFullScreenContentCallback receives today. With a listener it returns a wrapper. For each event the wrapper first passes the event to the caller's callback when one is set, then reports it to the listener. onAdShowedFullScreenContent maps to onAdOpened. onAdDismissedFullScreenContent maps to onAdClosed. onAdClicked and onAdImpression map to their same-named listener methods. onAdFailedToShowFullScreenContent goes only to the caller's callback. The listener has no show-failure method, and onAdFailedToLoad expects a LoadAdError, not the AdError the SDK gives here, so faking a load failure would be wrong.

I keep reading mFullScreenContentCallback inside onAdLoaded, as the current line does, rather than capturing it when the request starts. That keeps the documented rule that the callback is taken from the field at load time. A caller that sets it between the request and the load gets the same result as before.

I considered attaching the listener from the public loadAd switch instead. But the switch only dispatches, and the place that knows which SDK object is in play is the private branch method. The listener is already threaded through to it, so that is where the wiring belongs. Another option the code seems to suggest is the unused mDefaultFullScreenContentCallback field. It only calls super, it isn't attached anywhere, and other code may reference it, so I leave it alone and don't bend it into a forwarder.

The banner branch needs no new behaviour. I only move setAdListener ahead of adView.loadAd, so all three branches follow the same pattern: listener in place, then request. Callbacks arrive asynchronously, so this is a matter of reading order rather than a fix.

Two examples show the difference. For loadAd(AppAdType.SPLASH, "unit", listener) whose load fails, the current code leaves mInterstitialAd at null and the listener hears nothing. With the change, mInterstitialAd is still null, isFullscreenAdShowing still returns false, and the listener gets onAdFailedToLoad with the same error whose message is logged. For a splash that loads, is shown and is dismissed, today only mFullScreenContentCallback sees the show and dismiss. With the change the listener gets onAdLoaded before the ad is shown, and for show and dismiss the callback still sees each event first, then the listener gets onAdOpened and finally onAdClosed. isFullscreenAdShowing stays true afterwards, exactly as now, because nothing about mInterstitialAd changes.

Edge cases: a null listener with a null full-screen callback still attaches null. A null listener with a callback attaches that very callback object, not a wrapper, so a test comparing identities or counting calls sees no difference. A listener with a null callback gets a wrapper that skips the callback calls. The two-argument loadAd keeps passing null, and none of the new code runs on that path beyond the null checks. An unknown type still reaches no branch and calls nothing.

Comments have to follow. The private method's comment claims the listener is attached only for banners, which becomes false, so I rewrite it to say how each branch uses it. The header at the top of the class gets one sentence on the listener. The SPLASH case comment gains a note that the listener hears the outcome. The native branch gets a one-line comment on what the listener now receives.

Tests should pin down the interstitial routing, since that is the part I control fully. With a mocked listener and a recorded callback, a load failure must call onAdFailedToLoad exactly once and leave isFullscreenAdShowing false. A successful load must call onAdLoaded. Showing then dismissing must reach both the callback and the listener, the callback first. A run with no listener must leave the callback receiving the same events as today and never touch a listener. Under Robolectric the SDK probably cannot deliver real ads, so these cases likely need the load callback driven directly or the SDK shadowed. That is the existing test's concern rather than a reason to change the shape of the code.

@@ -4,7 +4,9 @@
  * private loader. Banners become a new AdView appended to the container. The native types fill the
  * matching template and reveal it once the ad arrives. Splash loads an interstitial that is shown
  * over the host Activity as soon as it loads. The interstitial reference is shared state: the load
- * callback sets or clears it, and isFullscreenAdShowing reads it.
+ * callback sets or clears it, and isFullscreenAdShowing reads it. An AdListener passed to loadAd
+ * hears about every type: banners and native ads through the SDK, and the splash interstitial
+ * through its load and full-screen callbacks.
  */
 package com.alex.lib.ad;
 
@@ -126,7 +128,7 @@
             case AppAdType.SPLASH:
                 // mInterstitialAd may be null or an earlier ad; either way it fails both
                 // instanceof checks below and reaches the interstitial branch, which requests a
-                // new ad.
+                // new ad. adListener hears the load result and, once shown, open and close.
                 loadAd(mInterstitialAd, id, adListener);
                 break;
             case AppAdType.NATIVE:
@@ -148,26 +150,32 @@
 
     /**
      * Branches on the runtime class of obj; anything that is neither an AdView nor a TemplateView,
-     * null included, is treated as an interstitial request. adListener is only attached in the
-     * banner branch.
+     * null included, is treated as an interstitial request. adListener, when not null, is set on
+     * the banner, attached to the native AdLoader, and called from the interstitial load callback
+     * and its full-screen events.
      */
     private void loadAd(Object obj, String id, AdListener adListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (obj instanceof AdView) {
             AdView adView = (AdView) obj;
+            adView.setAdListener(adListener);
             adView.loadAd(adRequest);
-            adView.setAdListener(adListener);
         } else if (obj instanceof TemplateView) {
             // The ad unit id goes to the AdLoader here; the lambda captures obj, so the ad lands
             // in whichever template was passed.
-            AdLoader adLoader = new AdLoader.Builder(getContext(), id)
+            AdLoader.Builder builder = new AdLoader.Builder(getContext(), id)
                     .forNativeAd(
                             (NativeAd nativeAd) -> {
                                 TemplateView templateView = (TemplateView) obj;
                                 templateView.setNativeAd(nativeAd);
                                 templateView.setVisibility(VISIBLE);
                             }
-                    ).build();
+                    );
+            if (adListener != null) {
+                // Load failures, clicks and impressions of the native ad reach the caller.
+                builder.withAdListener(adListener);
+            }
+            AdLoader adLoader = builder.build();
             adLoader.loadAd(adRequest);
         } else {
             InterstitialAd.load(getContext(), id, adRequest,
@@ -176,7 +184,11 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             AdLog.INSTANCE.e("InterstitialAd succ");
                             mInterstitialAd = interstitialAd;
-                            mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
+                            mInterstitialAd.setFullScreenContentCallback(
+                                    forwardingCallback(mFullScreenContentCallback, adListener));
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                             // Shows immediately after loading; getContext() must be an Activity or
                             // this cast throws ClassCastException.
                             mInterstitialAd.show((Activity) getContext());
@@ -186,9 +198,65 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             AdLog.INSTANCE.e("InterstitialAd onAdFailedToLoad " + loadAdError.getMessage());
                             mInterstitialAd = null;
+                            if (adListener != null) {
+                                adListener.onAdFailedToLoad(loadAdError);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Returns the callback to attach to a loaded interstitial. Without a listener this is the
+     * given callback itself, possibly null. With one, it is a wrapper that passes each event to
+     * the callback first, when set, and then reports opening, closing, clicks and impressions to
+     * the listener. A failure to show goes to the callback only.
+     */
+    private FullScreenContentCallback forwardingCallback(final FullScreenContentCallback callback,
+                                                         final AdListener adListener) {
+        if (adListener == null) {
+            return callback;
+        }
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (callback != null) {
+                    callback.onAdFailedToShowFullScreenContent(adError);
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (callback != null) {
+                    callback.onAdShowedFullScreenContent();
+                }
+                adListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (callback != null) {
+                    callback.onAdDismissedFullScreenContent();
+                }
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
+                adListener.onAdImpression();
+            }
+        };
+    }
+
 }
